In the shopping list adapter, in-store rows stay on screen after they are checked, even when completed items are switched off. Regular product and free-form rows are hidden in that case, so a shopper walking the store keeps scrolling past things already picked up. Let a host choose, when it creates the adapter, that checked in-store product and free-form rows follow the completed-items setting too. Hosts that do not ask for this must see no difference, and regular rows must behave as they do now. A recycled row must never stay hidden for an unchecked item.

In onBindViewHolder the regular rows already have a rule for checked items. For a CheckBoxViewHolder and for a FreeFormShoppingListViewHolder, the code hides holder.itemView when showCompleted is false and the item is checked, and otherwise makes it visible. The in-store holders have no such step. The product branch ends with bindCheckbox, and its comment says outright that it never hides checked rows. The free-form branch only calls bindList. So the completed-shown setting has no influence on the visibility of in-store rows here.

That may well be intended for some screens, since a shopper may want to see what is already in the basket. I therefore don't want to change in-store rows for everyone. An opt-in constructor parameter fits, because displayedOnMap is already a Boolean passed the same way. I put hideCheckedInStoreItems last and give it a default of false. ShoppingListFragment constructs this adapter today, and its call keeps compiling and keeps the current in-store behaviour until it passes true.

The alternative is to drop checked in-store rows from the list before display. I decide against that because positions matter to the host: the fragment passes adapter positions to getShoppingListItem and getShoppingListItemPosition. Removing rows inside the adapter would make its positions differ from those of the list handed to updateViews, and the host would probably have to compensate. Hiding the view at bind time leaves the rows and their positions alone, and it is the approach the regular rows already take.

With the in-store branches added, the same if/else would stand in four places. I move it into one private function, bindRowVisibility, which takes the holder, the item's checked flag and showCompleted. The two regular branches call it with exactly the values they test today, so their result is the same. The explanation of why both outcomes must be set moves there as well, because it now applies to every caller. The comment in the in-store product branch becomes false once the option exists, so I rewrite it to say that the option decides.

Recycling is the case that needs the most care. If a holder is hidden for a checked item and then reused for an unchecked one, it must be made visible again, so bindRowVisibility always sets one state or the other. I call it from the in-store branches only when the option is on. The flag is a val, so it cannot change during an adapter's life, and no in-store holder bound by this adapter can be hidden under one setting and then skipped under another. With the option off, these branches do not touch itemView visibility at all, as now.

Take an in-store product whose shoppingListItem.isChecked is true while showCompleted is false. Under the present lines the checkbox is bound as checked and the row's visibility is left alone, so the row normally stays on screen. With the option on, the checkbox is still bound and then the row is set to gone. If the same holder is next bound to an item with isChecked false, it becomes visible again. With showCompleted true, the checked row is visible too. An in-store free-form item gives the same three outcomes.

The row reacts only when it is bound. A shopper who ticks an item sees it disappear on the next bind of that row, which probably follows from the host calling updateViews with a fresh list. A host that turns the option on should also check that its in-store screen offers a way to show completed items again, as otherwise a row ticked by mistake is hard to reach.

Tests should pin the default first: with the option omitted, a checked in-store product row and a checked in-store free-form row both stay visible when completed items are off. With the option on, both should be gone when completed items are off and visible when they are on. One test should rebind a single holder from a checked to an unchecked item and expect it to be visible. Regular checkbox and free-form rows deserve the same assertions with the option both on and off, since they now go through the shared function.

@@ -65,7 +65,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val userManagerComponent: TaltelinUserManagerComponent,
     private val configurationComponent: ConfigurationComponent,
-    private val displayedOnMap: Boolean
+    private val displayedOnMap: Boolean,
+    /**
+     * When true, checked in-store rows are hidden while completed items are not shown, as regular
+     * rows are. When false, in-store rows stay on screen after they are checked.
+     */
+    private val hideCheckedInStoreItems: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CheckBoxViewHolder.ItemCheckListener,
@@ -298,14 +303,7 @@
                         if (shoppingListItem.itemType == ShoppingListItemType.FREEFORM) {
                             holder.unBindClickListener()
                         }
-                        // Both branches are needed because holders are recycled. A holder hidden
-                        // for a checked item must be made visible again when reused for an
-                        // unchecked one.
-                        if (!showCompleted && shoppingListItem.isChecked) {
-                            holder.itemView.gone()
-                        } else {
-                            holder.itemView.visible()
-                        }
+                        bindRowVisibility(holder, shoppingListItem.isChecked, showCompleted)
                     }
             is FreeFormShoppingListViewHolder -> {
                 (shoppingListViews[position] as? ShoppingListView.FreeForm)
@@ -329,13 +327,7 @@
                             holder.showFindSimilarItemsView(View.INVISIBLE)
                         }
 
-                        // Same hide-or-show rule as checkbox rows, applied to free-form items
-                        // whose checked flag is set.
-                        if (!showCompleted && freeFormShoppingListItem.isChecked) {
-                            holder.itemView.gone()
-                        } else {
-                            holder.itemView.visible()
-                        }
+                        bindRowVisibility(holder, freeFormShoppingListItem.isChecked, showCompleted)
                     }
             }
             is ESpotToaViewHolder -> holder.bind(lifecycleOwner, eSpotViewModel)
@@ -358,15 +350,23 @@
                                 shoppingListItem.getProductViewModel(ModalityType.IN_STORE)
                             )
                         }
-                        // The checked state is bound separately. This branch never hides checked
-                        // rows, whatever the completed-shown setting is.
+                        // The checked state is bound separately. Checked in-store rows follow the
+                        // completed-shown setting only when the host asked for it.
                         holder.bindCheckbox(shoppingListItem.isChecked)
+                        if (hideCheckedInStoreItems) {
+                            bindRowVisibility(holder, shoppingListItem.isChecked, showCompleted)
+                        }
                     }
             }
             is InStoreSwipeableFreeformViewHolder -> {
                 (shoppingListViews[position] as? ShoppingListView.FreeForm)
                     ?.shoppingListItem
-                    ?.let { holder.bindList(it, listener, this) }
+                    ?.let {
+                        holder.bindList(it, listener, this)
+                        if (hideCheckedInStoreItems) {
+                            bindRowVisibility(holder, it.isChecked, showCompleted)
+                        }
+                    }
             }
         }
     }
@@ -531,6 +531,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the row of a checked item while completed items are not shown. Both branches are needed
+     * because holders are recycled. A holder hidden for a checked item must be made visible again
+     * when reused for an unchecked one.
+     */
+    private fun bindRowVisibility(
+        holder: RecyclerView.ViewHolder,
+        isChecked: Boolean,
+        showCompleted: Boolean
+    ) {
+        if (!showCompleted && isChecked) {
+            holder.itemView.gone()
+        } else {
+            holder.itemView.visible()
+        }
+    }
+
     // checks the string length and other conditions for item to be searched for.
     private fun isSimilarItemSearchableFor(shoppingListItemName: String): Boolean =
         shoppingListItemName.length >= SIMILAR_ITEM_SEARCHABLE_COUNT &&
